Perfplanemp entries carry a percentage as a BigDecimal, and callers have to handle it themselves. Code that needs the share as a fraction of one (0.5 rather than 50) has to shift or divide it by hand. The only guidance on comparing two percentages is a comment warning that equals fails for 50 against 50.0. The entry itself should let callers read and set the percentage as a fraction of one without rounding. It should also tell whether its percentage matches another by value alone, with null handled sensibly, so callers stop repeating this arithmetic.

The class stores the percentage in a single BigDecimal field, ppePercentage, with a plain getter and a plain setter. The comment above the field tells readers to compare percentages with compareTo because BigDecimal equals also weighs the scale, so 50 and 50.0 are unequal. That is good advice, but it is only advice. Every caller that compares two percentages has to remember it, write the compareTo call itself, and also deal with the field being null until it is set. Nothing in the class does that work for them.

The second gap is the unit. The field is named as a percentage and the header calls it a percentage, so a stored 50 stands for half. Any calculation that weights a score by this entry's share wants 0.5, not 50. Today each such caller has to divide by a hundred or move the decimal point, and a careless division can round or throw on other divisors. Both needs belong to the entry itself, because the entry owns the value and knows its unit.

I am giving the class three helpers. The first reads the percentage as a fraction of one. The second sets it from such a fraction. The third tells whether the stored percentage equals a given one by value, ignoring scale. All three go right after setPpePercentage so that the percentage code stays together. A private constant holds the two-place shift, which makes the factor of a hundred explicit.

For the conversion I use movePointLeft and movePointRight rather than divide and multiply. Moving the decimal point is exact for every BigDecimal, so no rounding mode or MathContext has to be chosen and an ArithmeticException can arise only if the scale overflows. It also needs no new import. Dividing by a hundred would happen to terminate too, because a hundred has only twos and fives as factors. But the scale of the quotient is harder to predict, and the code would look as if it needed a rounding decision when it does not.

A few values show the scale behaviour. movePointLeft gives a scale of the old scale plus two, floored at zero. A stored 50 at scale 0 reads back as 0.50, and a stored 12.5 reads back as 0.125. In the other direction, movePointRight gives a scale of the old scale minus two, floored at zero. A fraction of 0.5 stores 50, 0.125 stores 12.5, and 0.500 stores 50.0. A round trip from 50 through 0.50 returns exactly 50, and one from 50.0 through 0.500 returns 50.0, so reading and writing the fraction does not drift the scale of the stored value.

Both fraction methods go through getPpePercentage and setPpePercentage instead of touching the field directly. The constructor comment already makes a point of the id being set through its setter so that subclass overrides run. Perfplanemp overrides at least setPpeRelation today. If it or another subclass ever overrides the percentage accessors, the fraction helpers should respect that override rather than bypass it.

Null is handled in every path. The fraction getter returns null while no percentage is set, instead of throwing a NullPointerException on movePointLeft. The fraction setter passes null through to setPpePercentage, so it clears the value just as the plain setter does. The equality helper treats two nulls as matching and a null against a set value as not matching. That mirrors what Objects.equals would say about presence while ignoring scale for present values. Under the current code, a caller writing getPpePercentage().compareTo(other) throws when the field is unset. With the helper, the same question returns false, or true if other is null too.

There are several reasons not to simply override equals or to normalise the stored scale in the setter. The stored value is what the persistence layer probably maps and loads. Quietly stripping trailing zeros on set could change what is written back, and a setter that rewrites its argument would surprise anyone who reads the value straight back. Redefining equals on the whole entity is a different and much broader question. Asking about the percentage alone deserves a narrowly named method.

I also leave out any range check. Nothing in the class says the percentage must lie between 0 and 100. Rejecting values in the setter would change what existing callers and loaded data get today. The fraction helpers therefore convert whatever is stored: 150 reads as 1.50, and a negative value stays negative. The new methods are plain methods and not mapped properties, so I add no PROP_ constant for them. Adding one could suggest to a query builder that a column exists.

Comments have to follow. The header should say that the percentage can also be handled as a fraction and compared by value. The field comment should point to the new comparison and state the unit, since the fraction helpers now depend on 50 meaning half. The getter comment should mention the fraction form. The existing remarks about immutability and about compareTo stay true and stay in place.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, the subclass's override of setPpeRelation is untouched, and no stored format or property name moves. Callers that use getPpePercentage and setPpePercentage directly see exactly what they see today.

A test should pin down the shifts and their scales: 50 reads as 0.50, 12.5 as 0.125, and setting 0.5 stores a value whose compareTo against 50 is zero. The round trip from 50.0 should return a value that equals 50.0 including scale. The null cases need coverage as well: the fraction getter returns null while unset, setting a null fraction clears the field, and the equality helper gives true for null against null and false for null against 50. Finally, 50 against 50.0 should match while 50 against 50.01 does not.

@@ -3,6 +3,8 @@
  * Department and PositionBase. It also holds a status, a relation code, a percentage, comments, an
  * attachment string and a second Employee held as next approver. Only the id can be set through a
  * constructor; everything else is filled through setters, which store the reference as given.
+ * The percentage can also be read and written as a fraction of one, and compared with another
+ * percentage by value alone.
  */
 package com.hr.performance.domain.base;
 
@@ -18,6 +20,9 @@
 public class BasePerfplanemp extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places between a percentage and the same share written as a fraction of one. */
+	private static final int PERCENT_SHIFT = 2;
 
 	public static String REF= "Perfplanemp";
 	public static String PROP_PPE_ID= "ppeId";
@@ -42,8 +47,10 @@
 	private Integer ppeRelation;
 	private String ppeComments;
 	/**
-	 * Compare percentages with compareTo, because BigDecimal equals also weighs the scale, so 50
-	 * and 50.0 are not equal.
+	 * Held in percent, so 50 stands for half; getPpePercentageFraction and
+	 * setPpePercentageFraction convert to and from 0.5. Compare percentages with compareTo or
+	 * isPpePercentageEqualTo, because BigDecimal equals also weighs the scale, so 50 and 50.0 are
+	 * not equal.
 	 */
 	private BigDecimal ppePercentage;
 	private String ppeAttatchment;
@@ -151,7 +158,7 @@
 
 	/**
 	 * Returns the same BigDecimal instance. Since BigDecimal is immutable, sharing it needs no
-	 * copy.
+	 * copy. getPpePercentageFraction gives the same value as a fraction of one.
 	 */
 	public BigDecimal getPpePercentage() {
 		return ppePercentage;
@@ -161,6 +168,40 @@
 		this.ppePercentage = ppePercentage;
 	}
 
+	/**
+	 * Returns the percentage as a fraction of one, so 50 gives 0.50 and 12.5 gives 0.125. The
+	 * decimal point is only moved, so no rounding takes place. Returns null while no percentage is
+	 * set.
+	 */
+	public BigDecimal getPpePercentageFraction() {
+		BigDecimal percentage = getPpePercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return percentage.movePointLeft(PERCENT_SHIFT);
+	}
+
+	/**
+	 * Sets the percentage from a fraction of one, so 0.5 stores 50 and 0.125 stores 12.5. The value
+	 * goes through setPpePercentage, so a subclass override of that setter still runs. A null
+	 * fraction clears the percentage.
+	 */
+	public void setPpePercentageFraction(BigDecimal fraction) {
+		setPpePercentage(fraction == null ? null : fraction.movePointRight(PERCENT_SHIFT));
+	}
+
+	/**
+	 * Tells whether the percentage has the same value as the given one, ignoring scale, so 50 and
+	 * 50.0 match. Two nulls match; null never matches a set value.
+	 */
+	public boolean isPpePercentageEqualTo(BigDecimal percentage) {
+		BigDecimal current = getPpePercentage();
+		if (current == null || percentage == null) {
+			return current == percentage;
+		}
+		return current.compareTo(percentage) == 0;
+	}
+
 	public String getPpeAttatchment() {
 		return ppeAttatchment;
 	}
